Listeners on a relay device can end up holding channel states that are no longer true. Adding a channel that already exists, listing it in a bulk add, or setting the channel count puts it back to the unselected state, but no state event says so. A bulk call that fails partway also leaves channel events off, so later single adds and removals go unannounced. Wanted: one state event for every surviving channel whose state is really reset, after the count event in bulk calls, and, when a bulk call fails, events for what did change and normal events afterwards. Returned values stay as they are.

The channel table maps a channel number to a state key, and listeners learn about it through two events, RelayDevice.RelayChannelCountEvent and RelayDevice.RelayChannelStateEvent. For a listener to keep a correct picture, every change to the table that alters a channel's state has to come out as one of those two. Today that holds for updateRelayChannelState, which raises the state event after it stores a new state, but not for the methods that add channels.

In addRelayChannel the put always writes the unselected key, and the comment says plainly that adding an existing channel resets it. The only event there depends on put returning null, so a channel that was already present is reset and nobody is told. Take channels 1 to 3 with channel 2 in some selected state, which I call ON here. Under the present lines, addRelayChannel(2) leaves channel 2 unselected and raises nothing, because result is ON and not null. A listener goes on showing ON until something else happens to that channel.

The bulk methods have the same gap on a larger scale. addRelayChannels with {2, 4, 5} on that table resets channel 2, adds 4 and 5, and raises one count event with five. Nothing mentions channel 2. setRelayChannelCount is harsher: it clears the table and fills it again, so every surviving channel goes back to the unselected key. Calling it with 3 on the same three channels raises a count event with three, the number the listener already has, while channel 2 has silently gone from ON to unselected.

There is a second way in which events go missing. Both bulk methods set generatecountevent to false, run their loop and set it back to true on the way out, with nothing protecting that last step. In addRelayChannels a null list is enough to break it: the flag is already off when list.length throws, so it stays off. From then on a single add of a new channel changes the table and raises no count event, and removeRelayChannel tests the same flag and goes quiet as well. An add that throws inside the loop has the same effect, for instance from a replacement registered for it. Only a later bulk call that completes, or reinitialize, turns the flag back on.

One answer to the reset problem would be to keep the state when an existing channel is added again. I decide against it. The comment describes the reset as the behaviour of the method, and anybody who relies on re-adding a channel to bring it back to unselected would get a different reading afterwards. The fault is that the reset is not announced, so I announce it and leave the resulting table exactly as it is now.

For a single add this is simple. If put returns null the channel is new and the count event goes out as before. If it returns a state other than the unselected key, the state event goes out with the unselected key and the channel number. If the channel was already unselected nothing has changed, so nothing is raised, which matches updateRelayChannelState returning early when the new state equals the previous one.

For the bulk methods I do not want state events fired from inside the loop. A handler would then run while events are switched off and the table is half built, and any add it made itself would lose its count event. So the flag has to hold back both kinds of event, and generatecountevent no longer describes it. It is a private field, so I rename it to generatechannelevents, and the comments on the field and at the reinitialize call in the constructor change to match.

Since the single adds stay silent in bulk, the bulk methods need another way to know what was reset. I copy the table before touching it and compare afterwards. Collecting resets from the return value of put would serve addRelayChannels, but in setRelayChannelCount the table is cleared first, so put finds nothing there and each channel looks new. A copy taken before the clear covers both methods with one comparison. I use a TreeMap so that the state events come out in ascending channel order instead of whatever order a hash map happens to give.

The comparison raises an event only where the earlier state was not the unselected key and the channel now holds the unselected key. A channel that has dropped out of the table reads null and is skipped, because the count event already covers its disappearance. The narrow condition also matters if a replacement for the add sets a state of its own through updateRelayChannelState: that call raises its event directly, and a channel left in a selected state is not reported a second time as a reset.

With the new lines, {2, 4, 5} on three channels with channel 2 ON gives a count event with five, then one state event for channel 2 carrying the unselected key. setRelayChannelCount(3) on the same table gives a count event with three and then the same state event for channel 2, with nothing for 1 and 3. setRelayChannelCount(1) gives a count event with one and no state event, since channel 2 no longer exists. Count events keep their conditions for calls that finish: addRelayChannels raises one only if the count moved, and setRelayChannelCount always does.

For the failure case I put the restore in a finally block, and the reporting goes there too, after the flag is back on. If the third of four adds throws, the first two have already changed the table, and listeners should hear about them although the caller gets the exception. For the null list the loop never starts, the count is the same and no state has changed, so no event is raised and the exception passes through as it does today. The cost is that a handler which itself throws inside finally would hide the first exception; I accept that, because leaving listeners with a wrong table is the very fault I am removing.

The state events run after the copy has been made, and the loop walks the copy and not the live table. A handler that adds or removes channels in response therefore cannot disturb the iteration, and because each channel is looked up in the live table just before its event, one that a handler has meanwhile removed or switched on is not announced as unselected.

For other code the visible difference is extra state events where there was silence, plus count events after a bulk call that fails partway. The duet2 relay controller reads the count and sends setRelayChannelState through the api object, and neither of those calls changes. Any handler that reacts to a state event by adding the same channel again is safe, since the second add finds it already unselected and raises nothing. reinitialize still empties the table without events; the constructor runs it too, and I see no reason to bring it into this.

Tests should register a handler and record events in order. They should pin a single re-add of a selected channel giving one state event and no count event, a re-add of an unselected one giving none, the {2, 4, 5} case with its count event before its state event, and setRelayChannelCount to the same, a larger and a smaller number. One more test should pass a null list, catch the exception, and check that a following single add of a new channel still raises its count event; another should register an add that throws partway and check that the channels added before it are counted in the event.

@@ -15,7 +15,9 @@
 import com.evvato.duet.componentsdk.interfaces.VoidVoid;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RelayDeviceComponentInstance extends ComponentInstance {
 
@@ -69,7 +71,7 @@
     // TEMPLATE: always present
     public void reinitialize() {
       debuglevel = Logs.ERROR;
-      generatecountevent = true;
+      generatechannelevents = true;
       channels.clear();
       
     }
@@ -111,11 +113,20 @@
     }
     
     public void addRelayChannel(int channel) {
-      // Adding an existing channel resets its state to the unselected key, but the count event
-      // fires only when put returned null, meaning the channel is new.
-      final Object result = channels.put(new Integer(channel), getPropertyList("RelayState").attributes.unselectedKey());
-      if (generatecountevent && result == null) {
+      // Adding an existing channel resets its state to the unselected key. The count event fires
+      // only when put returned null, meaning the channel is new. A reset that really changed the
+      // state fires the state event instead.
+      final String initial = getPropertyList("RelayState").attributes.unselectedKey();
+      final Object previous = channels.put(new Integer(channel), initial);
+      // The bulk add methods raise the events themselves once their loop is done.
+      if (! generatechannelevents) {
+        return;
+      }
+      if (previous == null) {
         ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());
+      }
+      else if (! previous.equals(initial)) {
+        handleRelayChannelStateEvent(channel, initial);
       }
     }
     
@@ -123,47 +134,63 @@
       final Object result = channels.remove(new Integer(channel));
       // The count event fires only if a channel was actually removed, so removing an absent
       // channel raises nothing and returns false.
-      if (generatecountevent && result != null) {
+      if (generatechannelevents && result != null) {
         ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());
       }
       return result != null;      
     }
     
     public void addRelayChannels(int[] list) {
-      // Count events are held back while the loop runs, so a list of N new channels raises one
+      // The count before the loop lets a list that only repeats existing channels, or an empty
+      // list, raise no count event at all.
+      final int pre = api.getRelayChannelCount();
+      // The states before the loop tell afterwards which existing channels the list has reset.
+      final Map before = new TreeMap(channels);
+      // Events are held back while the loop runs, so a list of N new channels raises one count
       // event rather than N.
-      generatecountevent = false;
-      // The count before the loop lets a list that only repeats existing channels, or an empty
-      // list, raise no event at all.
-      final int pre = api.getRelayChannelCount();
-      for (int x = 0; x < list.length; x++) {
-        // TODO this could be optimized to avoid method call and cross-call synch
-        api.addRelayChannel(list[x]);
-      }
-      generatecountevent = true;
-      // For example, three channels and a list {2, 4, 5} leave five channels, so one event with
-      // count five is raised.
-      if (pre != api.getRelayChannelCount()) {
-        ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());      
+      generatechannelevents = false;
+      try {
+        for (int x = 0; x < list.length; x++) {
+          // TODO this could be optimized to avoid method call and cross-call synch
+          api.addRelayChannel(list[x]);
+        }
+      }
+      finally {
+        // Also reached when an add fails, so the channels changed so far are still announced and
+        // later single adds raise their own events again.
+        generatechannelevents = true;
+        // For example, three channels and a list {2, 4, 5} leave five channels, so one count event
+        // with count five is raised, then a state event for channel 2 if it was selected.
+        if (pre != api.getRelayChannelCount()) {
+          ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());
+        }
+        handleRelayChannelResets(before);
       }
     }
 
     public void setRelayChannelCount(int count) {
+      // Taken before the clear, because the adds below see every channel as new.
+      final Map before = new TreeMap(channels);
       // Old channels are dropped first, so the result is exactly the channels 1 to count, each in
       // the unselected state.
       channels.clear();
-      generatecountevent = false;
-      // A count of zero or less adds nothing and leaves the map empty, yet the count event below
-      // still fires.
-      for (int x = 0; x < count; x++) {
-        // TODO this could be optimized to avoid method call and cross-call synch
-        api.addRelayChannel(x + 1);
-      }
-      // The flag is restored before the final event so later single adds raise their own events
-      // again.
-      generatecountevent = true;
-      // TODO potential data synch event timing problems (vs. add direct)
-      ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());
+      generatechannelevents = false;
+      try {
+        // A count of zero or less adds nothing and leaves the map empty, yet the count event below
+        // still fires.
+        for (int x = 0; x < count; x++) {
+          // TODO this could be optimized to avoid method call and cross-call synch
+          api.addRelayChannel(x + 1);
+        }
+      }
+      finally {
+        // The flag is restored before the final events, even when an add fails, so later single
+        // adds raise their own events again.
+        generatechannelevents = true;
+        // TODO potential data synch event timing problems (vs. add direct)
+        ComponentEventHandler.handle("RelayDevice.RelayChannelCountEvent", index, eventHandlers, api.getRelayChannelCount());
+        handleRelayChannelResets(before);
+      }
     }
         
     public void setRelayChannelState(int channel, String state) {
@@ -189,9 +216,27 @@
         else {
           channels.put(new Integer(channel), state);
         }
-        ComponentEventHandler.handle("RelayDevice.RelayChannelStateEvent", index, eventHandlers, state, channel);
+        handleRelayChannelStateEvent(channel, state);
       }
       catch (IndexOutOfBoundsException x) {}
+    }
+
+    // Raises a state event for each channel that was selected in the given earlier states and has
+    // been reset to the unselected key since.
+    private void handleRelayChannelResets(Map before) {
+      final String initial = getPropertyList("RelayState").attributes.unselectedKey();
+      for (Iterator i = before.entrySet().iterator(); i.hasNext();) {
+        final Map.Entry entry = (Map.Entry)i.next();
+        // A channel that no longer exists reads as null here and is skipped, the count event
+        // already covers it.
+        if (! initial.equals(entry.getValue()) && initial.equals(channels.get(entry.getKey()))) {
+          handleRelayChannelStateEvent(((Integer)entry.getKey()).intValue(), initial);
+        }
+      }
+    }
+
+    private void handleRelayChannelStateEvent(int channel, String state) {
+      ComponentEventHandler.handle("RelayDevice.RelayChannelStateEvent", index, eventHandlers, state, channel);
     }
     
   } // END OF Library
@@ -438,7 +483,7 @@
     // index must be set before reinitialize, because a replacement under code "2" or the library
     // may raise events that carry it.
     this.index = index;
-    // Starts the instance in the same state as a later reinitialize call: debug level 1, counting
+    // Starts the instance in the same state as a later reinitialize call: debug level 1, channel
     // events enabled, no channels.
     reinitialize();
   }
@@ -495,10 +540,10 @@
    */
   private final Map channels = new HashMap();
   /**
-   * Turned off only while the bulk add methods run, so their inner single adds raise no count
-   * events.
-   */
-  private boolean generatecountevent = true;
+   * Turned off only while the loops of the bulk add methods run, so their inner single adds raise
+   * neither count nor state events. The bulk methods raise those events after the loop.
+   */
+  private boolean generatechannelevents = true;
  
   public static final String shortName = "RelayDevice";
 
